The settings screen can only be opened as a bare activity. SettingActivity builds its SettingFragment with no arguments and never reads its launch intent, so nothing a caller puts on the intent reaches the fragment. It also always shows the default title. Other places that want to open settings, such as a deep entry into a specific part or a differently titled screen, cannot. Callers should be able to open settings with an optional title and an optional bundle for the fragment. Both should survive recreation, and the plain launch used today should behave exactly as before.

Right now the activity supplies four things to BaseFragmentActivity: the shared toolbar-and-fragment layout, the container id, a fresh SettingFragment from createFragment, and the toolbar from setToolBar. createFragment does two jobs. It builds the FeedbackPermissionRequester and it returns new SettingFragment() with no arguments at all. init only covers the case where a restored fragment means createFragment is skipped. Nowhere does the activity look at getIntent(). Whatever a launcher puts into the intent is dropped before the fragment exists, and the screen title is whatever the manifest label or layout provides.

The need follows from that. The program opens this screen with new Intent(MainActivity.this, SettingActivity.class), which carries nothing, so today nothing breaks. But the first caller that wants to pre-configure the settings fragment, or show the screen under another title, has no way in. I want a single, documented entry point that builds the intent. I also want the activity to honour the two optional inputs.

I will add a public static newIntent(Context, CharSequence, Bundle) that fills the intent. It puts in a title extra only when the title is non-empty, and a bundle extra only when the bundle is non-null. The keys are public constants so tests and other code can read them. I considered having createFragment forward getIntent().getExtras() wholesale as the fragment arguments. That would leak unrelated extras, including the title, into the fragment's arguments. Nesting the fragment's bundle under its own key keeps the two concerns apart. I am deliberately not adding a one-argument convenience overload. Callers pass null for what they do not need, and the existing explicit Intent keeps working untouched.

In createFragment, the requester line stays exactly where it is. The method then builds the fragment, reads the nested bundle with getBundleExtra, and calls setArguments only if it is present. Leaving arguments unset when nothing is passed means SettingFragment sees getArguments() == null, exactly as today. Recreation needs no extra work: the FragmentManager saves fragment arguments with the fragment's state, so a restored SettingFragment still carries them even though createFragment is not called again.

For the title, the tempting move is to call mToolbar.setTitle inside setToolBar. That is fragile. The base class probably hands the toolbar to setSupportActionBar, and that seeds the toolbar with the activity's own title, overwriting whatever was set on the toolbar first. Calling the activity's setTitle from init avoids the ordering question. If the action bar already exists, the title propagates to it. If it is installed later, it picks up getTitle(), which is by then ours. Because init runs on every creation and the intent survives recreation, the title is reapplied after rotation. An empty or missing title leaves setTitle uncalled, so the default label stays.

The new code needs imports for Context, Intent, Nullable and TextUtils, all from the platform or the support annotations already in use. The file's header comment describes what the activity does, so I will extend it to mention the launch helper. What it says about the requester is still true, so that part stays.

A few edge cases. An empty string title is treated like no title, by TextUtils.isEmpty both when building the intent and when reading it. An empty but non-null Bundle is still forwarded, so the fragment gets an empty arguments bundle; that is what the caller asked for. getIntent() is non-null for any activity started normally and for the usual Robolectric-built activity, so I do not guard it. The permission path is untouched. The test that feeds FEEDBACK_PERMISSION_REQUEST_CODE into onRequestPermissionsResult still reaches the requester through the same null check.

Two examples. With the current launch from MainActivity, the intent has no extras. Today the fragment's getArguments() returns null and the title is the default. After the change the same holds, since neither branch fires. With newIntent(context, "Feedback", args), where args holds the key "section" mapped to 2, the present code gives a fragment with null arguments and the default title. The new code gives a fragment whose getArguments().getInt("section") is 2, and an activity whose getTitle() is "Feedback".

Tests should pin down these cases:
- newIntent puts only the extras it is given.
- A launched activity's SettingFragment has exactly the passed bundle as arguments.
- getTitle() equals the passed title.
- A bare intent leaves the arguments null and the title at its default.
- After recreation, both the arguments and the title are still in place.
- The permission-result forwarding still reaches the requester.

@@ -2,15 +2,20 @@
  * Hosts a SettingFragment in the container of the shared toolbar-and-fragment layout, supplying
  * them to BaseFragmentActivity through its layout, container and fragment hooks. It also owns a
  * FeedbackPermissionRequester built on the support fragment manager and forwards permission
- * results to it.
+ * results to it. Callers may open it through newIntent with an optional title for the screen and
+ * optional arguments that are handed to the SettingFragment.
  */
 package com.evbetec.maisha.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -19,6 +24,28 @@
 import com.evbetec.maisha.view.fragment.SettingFragment;
 
 public class SettingActivity extends BaseFragmentActivity {
+
+    /** Optional CharSequence shown as the screen title instead of the default label. */
+    public static final String EXTRA_TITLE = "com.evbetec.maisha.extra.SETTING_TITLE";
+
+    /** Optional Bundle passed to the SettingFragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "com.evbetec.maisha.extra.SETTING_FRAGMENT_ARGS";
+
+    /**
+     * Builds an intent that opens this screen. An empty title keeps the default label, and a null
+     * bundle leaves the fragment without arguments.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title,
+                                   @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -40,7 +67,13 @@
         // The requester is created here, or in init when a restored fragment skips this, so it
         // stays null until then. onRequestPermissionsResult checks for that null.
         mPermissionRequester = new FeedbackPermissionRequester(getSupportFragmentManager());
-        return new SettingFragment();
+        SettingFragment fragment = new SettingFragment();
+        // Arguments are kept by the fragment manager, so a restored fragment still has them.
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,6 +81,11 @@
         // After recreation the restored fragment is used and createFragment is not called.
         if (mPermissionRequester == null) {
             mPermissionRequester = new FeedbackPermissionRequester(getSupportFragmentManager());
+        }
+        // The activity title reaches the toolbar whether or not it is already the action bar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
